When a data source belongs to a known SAP source system and its application cannot be matched among the applications loaded for that system, the data source ends up with no application link at all. Only a warning records it, so in the imported directory structure it silently drops out of the application tree. For non-SAP systems an unknown application already falls back to the NODESNOTCONNECTED application. I want an opt-in setting that gives unresolved SAP data sources the same fallback, so nothing disappears from the tree. It should be off by default so current imports stay unchanged.

In setConnections there are two ways to resolve a data source. If the source system is known and getIsSapSystem is true, the data source's application is turned into a "cn logsys" id and looked up in _nameAppNameIndex. Every item id listed there that getItem can still find becomes a target. If that leaves dsaCollecton empty, WRN_DATASOURCE_DATASOURCEAPPLICATION_WASNOT_FOUND is logged and the loop moves on. The closing loop has nothing to iterate, so the data source gets no DSAPPLICATION dependency. The existing comment says so in plain words. The other branch, for unknown or non-SAP systems, goes through prepareApplication. When the application definition is missing there, prepareApplication logs a warning and retries with "NODESNOTCONNECTED", so those data sources still land under a node.

The two cases are treated unevenly, and that is the gap. An unresolved SAP data source is the same situation as an unresolved non-SAP one: we know the source system but not the application. The SAP path still discards the data source from the hierarchy. importNotConnectedApplications already creates one NODESNOTCONNECTED item for each source system in _sourceSystems, with a SOURCESYSTEM dependency on its logsys. So the natural target for such a data source already exists.

I want this to be an option, not a change in behaviour. The constructor is used both in the importer and in a test that calls setConnections on data sources, and both expect today's results. A default of false means every existing caller gets exactly what it gets now. Turning the option on is a deliberate choice by whoever builds the container.

I will add a boolean field with a javadoc explaining its meaning. I will add a five-argument constructor that takes the flag, and the existing four-argument constructor will delegate to it with false through this(...). Delegation keeps a single body that sets _applications, _sourceSystems, _lng and the two indexes, instead of copying those lines. A getter and setter next to getItemsBySourceSystem let a caller flip the option after construction. The flag is only read inside setConnections and its getter, so setting it any time before that call is enough. The setter's javadoc will say it affects only later calls.

For the lookup itself I prefer a small private helper that returns getItem(getApplicationId("NODESNOTCONNECTED", logsys)) over inlining the id in setConnections. The helper's name states the intent. I considered calling prepareApplication(logsys, "NODESNOTCONNECTED", ds.getName()) instead, since that is what the non-SAP branch effectively does. It is the wrong tool here. For a SAP logsys the NODESNOTCONNECTED item should already exist from queryBaseData, and prepareApplication would go through _applications. If the definition were missing there, it could return null or create an item without the SOURCESYSTEM link that importNotConnectedApplications gives. A plain lookup of the item built for this source system is simpler and does not create anything as a side effect.

The behaviour change sits where the warning is logged. The single-line if becomes a block. The warning is always logged, because the application really was not found and the log should still say so. After that, if the flag is set, the helper is called, and a non-null result is added to dsaCollecton. The closing loop then builds the dependency exactly as for a resolved application. It uses dsa.getName() as the dependency name and sets the target object, so no new dependency code is needed.

Edge cases. The fallback applies whenever dsaCollecton is empty after the index lookup. That covers both an id that is absent from _nameAppNameIndex and one whose listed ids no longer map to items. Both mean the same thing to the caller. If the helper returns null, for example because setConnections runs before the items are loaded or the source system's name differs from the logsys used as key, nothing is added. The data source then stays unlinked, as it does today. I keep the null check instead of creating an item on the spot, since a half-built NODESNOTCONNECTED entry would miss its index entry and source-system dependency. With the flag off, the new block only adds braces around the existing warning, so results and log output are identical.

Interaction with the non-SAP branch: that branch does not change. It already reaches NODESNOTCONNECTED through prepareApplication when the application is unknown. If both the NODESNOTCONNECTED definition and the item exist, prepareApplication's else branch returns the item via getItem. Both paths therefore end at the same "NODESNOTCONNECTED L" item for a given logsys, which is the consistency the task asks for.

An example with the option off, for a SAP source system "L" and a data source whose application is "ZAPP", where no APPLICATION_DS row had cn "ZAPP" for L. The search id is "ZAPP L", _nameAppNameIndex.get returns null, dsaCollecton stays empty, the warning is logged with ("ZAPP", "L", data source name), and the data source's dependents are untouched. With the option on, the warning is still logged. The helper then looks up "NODESNOTCONNECTED L", finds the item created in importNotConnectedApplications, and the data source gets one dependency named "NODESNOTCONNECTED L" of type DSAPPLICATION whose target object is that item. A second data source with application "A1", whose technical id "A1 L" maps to ids "N1 L" and "N2 L", gets two dependencies either way, because the fallback only fires on an empty collection.

Some comments become wrong and need updating. The comment above the warning says the data source is "left with no application dependency; only the warning records it". That is now true only when the option is off, so it will say the warning is always logged and the data source stays unlinked unless the fallback is enabled. The setConnections javadoc will mention the fallback. The comment in importNotConnectedApplications says the NODESNOTCONNECTED id is the one "prepareApplication links unresolved parents to". It will also mention that setConnections can link unresolved data sources there. The class header comment gets a sentence describing the option.

A test should build the container with the flag on, feed a SAP-system data source whose application has no matching APPLICATION_DS row, and check that its dependents hold exactly one DSAPPLICATION dependency named "NODESNOTCONNECTED " plus the logsys, with the target object set. The same fixture with the four-argument constructor should show no dependency. A further case should confirm that a resolvable application still links only to its real items when the flag is on. Calling the setter after construction should behave the same as passing true to the constructor.

@@ -6,7 +6,9 @@
  * kept alongside them: technical id to item ids, and source system to items. setConnections reads
  * these indexes, so it needs the items loaded first: for SAP source systems it resolves
  * applications through the technical-id index, otherwise it builds an application chain on demand
- * from the BWApplications container.
+ * from the BWApplications container. When enabled, a data source of a SAP source system whose
+ * application cannot be resolved is linked to the NODESNOTCONNECTED application of its source
+ * system instead of being left without an application.
  */
 package MITI.bridges.sap.bw.Import.jco.BWContainers;
 
@@ -51,11 +53,27 @@
     * addItem with the same object.
     */
    private LinkedHashMap<String, LinkedHashSet<BWDataSourceApplication>> _sourceSystemIndex;
+   /**
+    * When true, setConnections links a data source of a SAP source system whose application is
+    * not resolved through the technical-id index to the NODESNOTCONNECTED application of its
+    * logsys; off by default, which leaves such data sources with no application dependency.
+    */
+   private boolean _linkUnresolvedToNotConnected;
 
 
     public BWDataSourceApplications(SapBWClient sapBwClient, String language, BWApplications applications, BWSourceSystems sourceSystems)
     {
+      this(sapBwClient, language, applications, sourceSystems, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, and additionally sets whether unresolved data sources
+     * of SAP source systems are linked to the NODESNOTCONNECTED application of their logsys.
+     */
+    public BWDataSourceApplications(SapBWClient sapBwClient, String language, BWApplications applications, BWSourceSystems sourceSystems, boolean linkUnresolvedToNotConnected)
+    {
       super(sapBwClient);
+      _linkUnresolvedToNotConnected = linkUnresolvedToNotConnected;
       _applications = applications;
       _sourceSystems = sourceSystems;
       _lng = language; 
@@ -69,6 +87,24 @@
     public Set<BWDataSourceApplication> getItemsBySourceSystem(String sourceList)
     {
         return _sourceSystemIndex.get(sourceList);
+    }
+
+    /**
+     * Tells whether setConnections links unresolved data sources of SAP source systems to the
+     * NODESNOTCONNECTED application of their logsys.
+     */
+    public boolean getLinkUnresolvedToNotConnected()
+    {
+        return _linkUnresolvedToNotConnected;
+    }
+
+    /**
+     * Turns the NODESNOTCONNECTED fallback for SAP source systems on or off; it only affects
+     * later calls to setConnections.
+     */
+    public void setLinkUnresolvedToNotConnected(boolean linkUnresolvedToNotConnected)
+    {
+        _linkUnresolvedToNotConnected = linkUnresolvedToNotConnected;
     }
 
     @Override
@@ -206,7 +242,8 @@
             if (processed.add(logsys))
             {
                 // For logsys "L" the id is "NODESNOTCONNECTED L", the same id prepareApplication
-                // links unresolved parents to.
+                // links unresolved parents to, and setConnections, when the fallback is enabled,
+                // links unresolved data sources of SAP source systems to.
                 String dsAppName = getApplicationId("NODESNOTCONNECTED", logsys);;	
                 BWDataSourceApplication dsApp = new BWDataSourceApplication(dsAppName, false);
                 dsApp.setApplnm("NODESNOTCONNECTED");
@@ -235,6 +272,15 @@
     public static String getApplicationId(String applicationName, String logsys)
     {
         return String.format("%s %s", applicationName, logsys);
+    }
+
+    /**
+     * Returns the NODESNOTCONNECTED item created for one logsys, or null when that source system
+     * was not among the loaded source systems or the items are not loaded yet.
+     */
+    private BWDataSourceApplication getNotConnectedApplication(String logsys)
+    {
+        return getItem(getApplicationId("NODESNOTCONNECTED", logsys));
     }
     
     /**
@@ -327,7 +373,8 @@
     
     /**
      * Gives each data source one application dependency per resolved item, with the target object
-     * set directly.
+     * set directly. With the fallback enabled, a data source of a SAP source system that resolves
+     * to no item is linked to the NODESNOTCONNECTED application of its logsys instead.
      */
     public void setConnections(BWContainerBase<? extends BWDataSourceBase> dataSources) throws MIRException
     {
@@ -352,10 +399,17 @@
                         if (dsa != null) dsaCollecton.add(dsa);
                     }
                 }
-                // The data source is then left with no application dependency; only the warning
-                // records it.
+                // The warning is always logged; unless the fallback is enabled, the data source
+                // is then left with no application dependency.
                 if (dsaCollecton.size() == 0)
+                {
                     MBI_SAPBW.WRN_DATASOURCE_DATASOURCEAPPLICATION_WASNOT_FOUND.log(applicationCn, logsys, ds.getName());
+                    if (_linkUnresolvedToNotConnected)
+                    {
+                        BWDataSourceApplication notConnected = getNotConnectedApplication(logsys);
+                        if (notConnected != null) dsaCollecton.add(notConnected);
+                    }
+                }
             }
             else
             {
